The migrations that create tables guard the CREATE TABLE with IF NOT EXISTS, but the unique indexes that go with those tables have no such guard. If a table and its index are already on disk when a step runs, the table statement does nothing and the index statement throws. That failure is logged and rethrown, so the database cannot open. Every step that creates a table should also accept an index that already exists under the name Room expects, so the step goes on instead of failing. The index names and columns must stay exactly as they are now.

Five steps create tables: MIGRATION_1_2 (images and text), MIGRATION_2_3 (page_activity_data), MIGRATION_3_4 (campaignadanswers), MIGRATION_5_6 (video and FCMNotification) and MIGRATION_7_8 (subject). Each one follows its CREATE TABLE IF NOT EXISTS with a plain CREATE UNIQUE INDEX. The comment in MIGRATION_1_2 already says what goes wrong: the table is guarded but the index is not, so an index that already exists makes the statement throw. Four of the catch blocks log "Most likely they already exist", MIGRATION_5_6's logs the exception message instead, and all of them rethrow. The step fails and the version stays where it was.

The cause is that the two statements are inconsistent. The authors clearly wanted these steps to tolerate existing tables, which is why every CREATE TABLE carries IF NOT EXISTS. That intent stops one statement short. As the code stands, the table guard only helps when the table exists and its index does not, which is the less likely case.

Take a database at version 2 that already holds page_activity_data together with index_page_activity_data_id. Today MIGRATION_2_3 skips the table and then fails because index_page_activity_data_id already exists. It logs under "Migration 2 to 3" and rethrows, and every later step in the chain is out of reach. With the change, both statements are no-ops, the step finishes, and Room moves on to MIGRATION_3_4.

I could add IF NOT EXISTS to each of the seven index statements by hand. But the names are also typed by hand, and each must match Room's index_<table>_<column> pattern. Room checks indices when it validates against the entities, so one wrong name would surface only at open time. The composite index on subject is the clearest example, because its name joins both columns.

So I am adding one private static helper, createUniqueIndex. It takes the database, the table and the columns. It builds the name by appending each column to index_<table>, builds a backtick-quoted, comma-separated column list, and runs CREATE UNIQUE INDEX IF NOT EXISTS. Called with ("subject", "id", "subjectid"), it produces the same `index_subject_id_subjectid` on (`id`,`subjectid`) that the current literal does. Called with ("FCMNotification", "id"), it produces `index_FCMNotification_id` on (`id`). The table name keeps its case, so the name is unchanged.

The helper is static on the outer class. The anonymous Migration subclasses are built in static field initializers and can call it directly, so their structure does not change. Each index literal becomes a helper call with the same table and columns in the same order, in the same position inside each try block. Ordering and error handling stay exactly as they are.

I also considered making the ALTER TABLE ADD COLUMN steps skip columns that already exist, by checking table_info first. That is a wider change with more risk. A column that is present but has the wrong type or nullability would then slip through to validation without any migration-time signal. I am keeping this to the table-creating steps. MIGRATION_1_2 still adds its five forms columns with plain ALTER statements, so only its index part becomes tolerant, and its comment has to say that.

There are edge cases. IF NOT EXISTS checks only the name. If an index with the expected name exists but is not unique, or covers other columns, the step now passes it by. Room's post-migration validation then reports the mismatch instead of the migration throwing. The open still fails, so nothing bad is accepted silently; the error just comes from a different place. On a normal upgrade, where the index does not exist, the statement creates exactly the index created today. Fresh installs run no migrations, so they are unaffected. Since Room wraps each migration in a transaction, probably none of this ever leaves a half-applied step behind.

Two comments need changing. The MIGRATION_1_2 comment claims the unguarded index throws, which will no longer be true, so I am rewriting its last sentence to describe the helper and to note that the forms columns are still unguarded. The MIGRATION_7_8 comment about the composite name stays accurate, because the helper produces the same name. The log texts in the catch blocks stay as they are.

A test should use a migration test helper to create a version-2 database. It should create page_activity_data and its index by hand, run MIGRATION_2_3, and assert that the step succeeds and validation passes. A second case should do the same for subject at version 7, confirming that the composite index is accepted and keeps its name. A plain upgrade from version 1 to 12 should still end with the same indices as before.

@@ -127,6 +127,23 @@
         sInstance = null;
     }
 
+    // Creates the unique index Room expects on the given columns, named the way Room names it:
+    // index_<table> followed by each column joined with '_'. IF NOT EXISTS matches the guard on
+    // the CREATE TABLE statements, so a step that finds its table and index already present goes
+    // on instead of failing on the index.
+    private static void createUniqueIndex(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                columnList.append(',');
+            }
+            columnList.append('`').append(columns[i]).append('`');
+        }
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
+    }
+
     // Adds five nullable text columns to forms, which existing rows receive as NULL, and creates
     // the images and text tables with their id indexes.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -155,10 +172,10 @@
                         "  `pageid` INTEGER NOT NULL DEFAULT 0, "+
                         "  `qstn_id` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
                 // The name follows Room's index_<table>_<column> pattern, and Room checks indices
-                // when it validates against the entities. The table is guarded by IF NOT EXISTS
-                // but the index is not, so an index that already exists makes this statement
-                // throw.
-                database.execSQL("CREATE UNIQUE INDEX `index_images_id` ON `images` (`id`)");
+                // when it validates against the entities. Like the table, the index is guarded by
+                // IF NOT EXISTS, so existing images and text tables with their indexes are kept;
+                // the forms columns above are not guarded and still throw if already present.
+                createUniqueIndex(database, "images", "id");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `text` (`id` INTEGER NOT NULL, "+
 
                         " `formid`  INTEGER NOT NULL DEFAULT 0, "+
@@ -168,7 +185,7 @@
                         " `isscrollable` INTEGER NOT NULL DEFAULT 0, "+
                         "  `pageid` INTEGER NOT NULL DEFAULT 0, "+
                         "  `qstn_id` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-                database.execSQL("CREATE UNIQUE INDEX `index_text_id` ON `text` (`id`)");
+                createUniqueIndex(database, "text", "id");
             } catch (SQLiteException e) {
 
                 Log.e("Migration 1 to 2", "Failed to create columns. Most likely they already exist.");
@@ -190,7 +207,7 @@
                         "  `endTime` TEXT, "+
                         "  `data` TEXT, "+
                         "  `is_completed` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`id`))");
-               database.execSQL("CREATE UNIQUE INDEX `index_page_activity_data_id` ON `page_activity_data` (`id`)");
+               createUniqueIndex(database, "page_activity_data", "id");
 
             } catch (SQLiteException e) {
 
@@ -215,7 +232,7 @@
                         "  `errors` TEXT, "+
                         "  `errormessage` TEXT, "+
                         "  `upload_status` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`ans_id`))");
-                database.execSQL("CREATE UNIQUE INDEX `index_campaignadanswers_ans_id` ON `campaignadanswers` (`ans_id`)");
+                createUniqueIndex(database, "campaignadanswers", "ans_id");
 
             } catch (SQLiteException e) {
 
@@ -272,14 +289,14 @@
                         "  `fastforward` INTEGER NOT NULL DEFAULT 0, "+
                         "  `rewind` INTEGER NOT NULL DEFAULT 0, "+
                         "  `download_completed` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-                database.execSQL("CREATE UNIQUE INDEX `index_video_id` ON `video` (`id`)");
+                createUniqueIndex(database, "video", "id");
                 // title, body and dateReceived are all NOT NULL with no default, so inserting a
                 // row that lacks any of them fails.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'FCMNotification' (`id` INTEGER NOT NULL, "+
                         "`title` TEXT NOT NULL, "+
                         "`body` TEXT NOT NULL, "+
                         "`dateReceived` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                database.execSQL("CREATE UNIQUE INDEX `index_FCMNotification_id` ON `FCMNotification` (`id`)");
+                createUniqueIndex(database, "FCMNotification", "id");
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 Log.e("Migration 6 to 7", ""+e.getMessage());
@@ -337,7 +354,7 @@
 
                 // Room names a composite index by joining the table and both columns, which gives
                 // index_subject_id_subjectid; the pair is checked for uniqueness on every insert.
-                database.execSQL("CREATE UNIQUE INDEX `index_subject_id_subjectid` ON `subject` (`id`,`subjectid`)");
+                createUniqueIndex(database, "subject", "id", "subjectid");
 
             } catch (SQLiteException e) {
 
